The login tests check the SMS code only once per screen. Nothing shows that the code button stays locked through the whole countdown, or that a second code requested after the countdown still signs in. Nothing checks that a code works only for the phone it was sent to, or that a refused phone starts no countdown. The helper also cannot wait for a second reply on the same screen, and one comment points to a wrong-code test that does not exist. The code's full life cycle should be covered, because that is the part of login that users actually see.

The suite drives LoginActivity through one SMS round-trip per test. askForCode types the phone into etPassword and clicks the code button. For an 11-digit phone it then idles until lastToast() is non-null, and it reads the issued code from the _dev/sms endpoint. The tests then look at one moment of the code button's countdown, either one second in or sixty seconds in. They check the field errors for a short phone and a missing code, and the refusal of a wrong code.

The helper's wait is the first weakness. It waits for "any toast at all". On a fresh screen that works, because no toast has been shown yet. On the second call in the same test, the first request has already left "验证码已发送" behind. So lastToast() != null is true at once, and the helper reads _dev/sms before the second request has been answered. Take two calls with PHONE. Under the present lines the second idleUntil returns without idling. The server may still hold the first code or nothing new, so the returned value is a guess. I want the wait to mean "the reply to this request has arrived", whatever came before it.

I could reset the toast record before each click, but that changes global state that lastToast() and the other tests lean on. I could also wait for a toast whose text differs from the previous one, but both replies read "验证码已发送", so that never fires. Counting fits best. The helper reads ShadowToast.shownToastCount() before the click and idles until the count grows. lastToast() is probably backed by the same Robolectric toast shadow, so the count moves whenever lastToast() would change. With two calls the count goes from 0 to 1 on the first call, and on the second the helper waits for it to go past 1. The guard on phone.length() == 11 stays as it is. A phone of another length gets a field error and no toast, and waiting for one would hang. The helper's comment now says why it counts and that both shorter and longer phones skip the wait.

The countdown is the second gap. The present tests look at the button at one second and at sixty seconds, so a countdown that unlocked the button early would pass both. I add a test that idles 30 seconds and checks three things: the button is still disabled, some visible text matches the countdown pattern "获取验证码(Ns)", and the plain label "获取验证码" is not among the visible texts. It then idles 28 more seconds, to 58 seconds in all, and checks again. The first test's own comment says the reading one second in is 59 or 58, depending on where the first tick fell, so one second of slack is real. At 58 seconds the label should read 2 or 1. I allow [1-3] so the check does not turn on that tick. It is still tight enough to catch a countdown that stopped or never started.

The third gap is the second request. After sixty seconds the existing test shows the button is enabled again, but nothing presses it. The new test waits out the first countdown and asks for a code again on the same screen. That call relies on the counting wait. The test checks that the reply toast is "验证码已发送", and after one second of idling it checks that the button is disabled and reads 59 or 58 again. It then signs in with the code the server now holds. It expects a saved token, PHONE as the username and MainActivity as the next started activity, the same way the first test does. The looper clock moves sixty seconds while the server's real clock barely moves. If the test server throttles repeat sends by wall-clock time, this test will show it, and that still has to be checked against the server's settings.

The fourth gap is the link between a code and its phone. aWrongCodeIsRefusedByTheServer types a code that cannot match. Its comment says it does this "as in the other wrong-code test", but no other wrong-code test exists, so the comment is false today. I add the missing wrong-code case. The code is right for PHONE, but the phone field is changed to 13987654321 before login. No test asks a code for that number, so the server has no code to match. The expected result mirrors the existing refusal: the toast "验证码错误或已过期", no token, no started activity, and a screen that is not finishing. The comment in the existing test now says why its code is sure to differ, and no longer points at a sibling.

The fifth gap is in the refused-phone path. aPhoneThatIsNotElevenDigitsGetsNoCode checks the null code and the field error "请输入正确的手机号". It does not check that the button was left alone. A screen that showed the error but still started the countdown would lock the user out for a minute over a typo. I add two checks: the button is still enabled, and the plain label is still visible. I also add the same case from the other side, a 12-digit phone. askForCode skips the wait for it because its length is not 11. It should return null and show the same field error with the button still enabled. Under the present lines a 12-digit phone is never tried, so an app that only checked for "too short" would go unnoticed.

loginNeedsTheCodeThenTheAgreement ends by checking the toast and the empty token. It does not check that the screen stayed put. I add assertNull on the next started activity and assertFalse on isFinishing. A refusal that still moved on to MainActivity would then fail here as well as in the wrong-code tests. This only adds checks and drops none.

Now the edge cases. The counting wait depends on the app's toasts going through android.widget.Toast. If they went through some custom view, the count would not move and the 11-digit path would hang. The first test's assertEquals on lastToast() already depends on the same toast record, so this is probably safe. The lambda captures the count as a local that is never reassigned, so it is effectively final and compiles. The other-phone test changes etPassword after the code request. That also shows the login reads the phone at the moment login is pressed, not at the moment the code is sent. If the app cached the phone from the request, the test would sign in and fail on the token check, which is the behaviour I want to catch.

The header comment lists what the suite covers. I extend it with the code's life cycle: the button is locked for the whole countdown, a second request works after it, a refused phone starts no countdown, and a code only signs in its own phone. The note about the odd view ids stays word for word.

Only one new import is needed, org.robolectric.shadows.ShadowLooper's sibling ShadowToast. The rest comes from what the file already imports and calls: the looper idling, visibleTexts, idleUntil, call, shadowOf, AppPrefs and the binding fields. Nothing outside the test class changes, and no helper signature changes. open() and askForCode keep their parameters and return values, so every existing test reads the same.

To sum up the before and after for one input each. Two requests for PHONE on one screen: today the second call returns as soon as it starts, and afterwards it waits for the second reply. A phone of 139123456789: today it is never tried, and afterwards it gives null, the field error, and a button still enabled.

@@ -3,8 +3,10 @@
  * helpers build the screen, type a phone, request a code and read back the code the server issued.
  * The tests then fill the code field, tick the agreement and press login, and check the saved
  * token and username, the started activity, the code button's 60-second countdown, field errors
- * and toasts. Note the view ids: etPassword holds the phone, etAccount holds the code, and ivEye
- * starts the WeChat login.
+ * and toasts. They also follow a code through its life: the button stays locked for the whole
+ * countdown, a second request after it works again, a refused phone starts no countdown, and a
+ * code only signs in the phone it was sent to. Note the view ids: etPassword holds the phone,
+ * etAccount holds the code, and ivEye starts the WeChat login.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
 public class LoginActivityTest extends AppTest {
@@ -45,14 +48,17 @@
 
     /**
      * Returns the code the server holds for the phone, or null when the _dev/sms status is
-     * non-zero. The toast wait runs only for 11-digit phones, because a shorter phone is refused
-     * with a field error and there is no reply to wait for.
+     * non-zero. The toast wait runs only for 11-digit phones, because a shorter or longer phone is
+     * refused with a field error and there is no reply to wait for. The wait counts toasts rather
+     * than looking for any toast at all, so a second request on the same screen waits for its own
+     * reply and not for the toast left by the first.
      */
     private String askForCode(String phone) throws Exception {
         binding.etPassword.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_get_verification_code).performClick();
         if (phone.length() == 11) {
-            idleUntil(() -> lastToast() != null);
+            idleUntil(() -> ShadowToast.shownToastCount() > shown);
         }
         JsonObject sms = call("_dev/sms/" + phone, null, null);
         return sms.get("status").getAsInt() == 0 ? sms.get("data").getAsString() : null;
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void theCodeButtonStaysLockedForTheWholeCountdown() throws Exception {
+        open();
+        askForCode(PHONE);
+        // Halfway through, the button is still disabled and shows a countdown, not its plain label.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.login_get_verification_code).isEnabled());
+        assertTrue(visibleTexts(login).toString(), visibleTexts(login).stream().anyMatch(t -> t.matches("获取验证码\\(\\d+s\\)")));
+        assertFalse(visibleTexts(login).contains("获取验证码"));
+
+        // At 58 seconds it is still locked and reads 2 or 1. The range allows for the tick that
+        // may fall before the clock starts here, as in the first test.
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.login_get_verification_code).isEnabled());
+        assertTrue(visibleTexts(login).toString(), visibleTexts(login).stream().anyMatch(t -> t.matches("获取验证码\\([1-3]s\\)")));
+    }
+
+    @Test
     public void theCodeButtonComesBackAfterSixtySeconds() throws Exception {
         open();
         askForCode(PHONE);
@@ -97,11 +120,48 @@
     }
 
     @Test
+    public void aSecondCodeAfterTheCountdownSignsIn() throws Exception {
+        open();
+        askForCode(PHONE);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(login.findViewById(R.id.login_get_verification_code).isEnabled());
+
+        // The second request on the same screen gets its own reply and starts a fresh countdown.
+        String code = askForCode(PHONE);
+        assertEquals("验证码已发送", lastToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.login_get_verification_code).isEnabled());
+        assertTrue(visibleTexts(login).toString(), visibleTexts(login).stream().anyMatch(t -> t.matches("获取验证码\\(5\\ds\\)")));
+
+        // The code the server holds now is the one that signs in.
+        binding.etAccount.setText(code);
+        binding.cbAgree.setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        idleUntil(login::isFinishing);
+
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertEquals(PHONE, AppPrefs.getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPhoneThatIsNotElevenDigitsGetsNoCode() throws Exception {
         open();
         // A 7-digit phone gets no code from the server, so askForCode returns null.
         assertNull(askForCode("1391234"));
         assertEquals("请输入正确的手机号", binding.etPassword.getError().toString());
+        // A refused phone starts no countdown, so the button stays enabled with its plain label.
+        assertTrue(login.findViewById(R.id.login_get_verification_code).isEnabled());
+        assertTrue(visibleTexts(login).contains("获取验证码"));
+    }
+
+    @Test
+    public void aTwelveDigitPhoneGetsNoCodeEither() throws Exception {
+        open();
+        // One digit too many is refused in the same way as too few.
+        assertNull(askForCode("139123456789"));
+        assertEquals("请输入正确的手机号", binding.etPassword.getError().toString());
+        assertTrue(login.findViewById(R.id.login_get_verification_code).isEnabled());
     }
 
     @Test
@@ -118,14 +178,35 @@
         idle();
         assertEquals("请先同意用户协议", lastToast());
         assertTrue(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServer() throws Exception {
         open();
         String code = askForCode(PHONE);
-        // Types a code sure to differ from the issued one, as in the other wrong-code test.
+        // Types a code sure to differ from the issued one, so the refusal can only come from the
+        // code itself.
         binding.etAccount.setText(code.equals("000000") ? "000001" : "000000");
+        binding.cbAgree.setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
+
+        assertEquals("验证码错误或已过期", lastToast());
+        assertTrue(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        open();
+        String code = askForCode(PHONE);
+        // The code is right for PHONE, but the phone field is changed before login, so the server
+        // holds no code for the phone that is sent.
+        binding.etPassword.setText("13987654321");
+        binding.etAccount.setText(code);
         binding.cbAgree.setChecked(true);
         login.findViewById(R.id.login_login).performClick();
         idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
